Resolving a drawable from a theme attribute only works when the attribute points at a resource. A theme that sets a background attribute directly to a color such as #FF336699 makes the lookup throw. Such attributes should give a drawable filled with that color.

`resolveDrawable` resolves the attribute with references followed, returns null if the theme lacks it, and then always calls `getDrawable(typedValue.resourceId)`. A color written directly in the theme has no resource behind it, so `resourceId` is 0 and the value sits only in `typedValue.data`. `getDrawable(0)` then throws `Resources.NotFoundException`, although a plain color is a perfectly usable background. The existing comment admits this limit, so it has to change along with the behavior.

The platform's `ColorDrawable` is the natural result for an inline color, and the return type `Drawable?` already covers it. I could test only whether the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both inclusive. But because references are followed, an attribute pointing at a simple color resource also arrives with a color type, this time with a nonzero `resourceId`. Those attributes already load through `getDrawable`, and I want them to keep that path. So the new branch also requires `resourceId == 0`.

Take an attribute set to #FF336699. Today `resourceId` is 0 and the call throws; with the new branch it returns a `ColorDrawable` whose color is 0xFF336699. An attribute set to a color resource or a drawable resource has a nonzero id and goes to `getDrawable` both before and after. An inline dimension such as 16dp also has id 0 but is not a color, so it still reaches `getDrawable(0)` and throws. That is right, because it cannot be drawn and the theme is misconfigured. A missing attribute still returns null.

A test should use a theme with one inline color attribute and check that the result is a `ColorDrawable` with exactly that color, including a partly transparent one so the alpha is covered. It should also pin the color resource, the drawable resource, the inline dimension that throws and the missing attribute. The only caller-visible difference is that inline colors yield a drawable instead of an exception.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.util.TypedValue
@@ -124,9 +125,17 @@
 fun Context.resolveDrawable(@AttrRes attributeId: Int): Drawable? {
     val typedValue = TypedValue()
     if (!theme.resolveAttribute(attributeId, typedValue, true)) return null
-    // Always loads by resourceId, so the attribute has to point at a drawable resource rather than
-    // hold an inline value.
-    return getDrawable(typedValue.resourceId)
+    // A color written directly in the theme has no resource id and is wrapped into a ColorDrawable.
+    // A color that comes from a resource keeps its id, so it is loaded by resourceId like any other
+    // drawable. Inline values of other types are not drawable, and getDrawable throws for them.
+    val isInlineColor = typedValue.resourceId == 0 &&
+        typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+        typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+    return if (isInlineColor) {
+        ColorDrawable(typedValue.data)
+    } else {
+        getDrawable(typedValue.resourceId)
+    }
 }
 
 fun Context.resolveReference(@AttrRes attributeId: Int): Int? {
